A number being typed into an editable QR input row is lost whenever that row is bound again, for example after scrolling away and back or when the form list refreshes. The user finds an empty field and has to start over, even after entering the full number. Digits typed for a row should still be there when the row comes back, without showing up in any other row and without triggering another verification just because they are shown again. If a row later gets a preset number, that replaces the typed one for good.

When the first placeholder is null or empty, `bindView` calls `squarePinField.setText( "" )` every time it runs. That is right for a holder that last showed some other row, because the old digits must not leak through, but it treats a row the user has already typed into exactly like one nobody has touched. Nothing in the binding code or in `afterTextChanged` keeps the typed text for a later bind; the watcher only looks at it to decide whether to post and, at eleven characters, copies it into the notification. The view is therefore the only place this class keeps the digits, and the next bind erases them.

Take a row with an empty placeholder where the user has typed "0181100". Under the present lines a rebind leaves the field blank. Under the new lines the bind looks the row up, finds "0181100", shows it with the cursor after the last digit, and leaves the field enabled and watched. With a complete "01811000001", the present lines blank the field as well. The new lines put all eleven characters back and post nothing, because the verification already went out when the last one was typed.

The obvious small fix is to skip the clearing when the holder is given the same row it already has. That only covers a refresh that lands on the same holder. After scrolling, the holder has probably served other rows in between, or the row comes back in a different holder, and the digits would still be gone. The text has to belong to the row rather than to the view, so I keep it in a map shared by all holders and keyed by `AuditFormRow`. Weak keys let an entry go once the form drops its rows, and the values are plain strings that hold no reference back to the row.

Writing the digits into the row's first placeholder is tempting, since the row already carries that list, but it is wrong here. A non-empty placeholder means fixed text in a disabled field, so a half-typed number would lock itself on the next bind. Other code probably reads placeholders as settled values too, so I leave them alone.

The order inside `bindView` matters more once text is restored. Today the editable branch sets its text while the watcher may still be attached, which is harmless only because an empty string never has length eleven. Restoring "01811000001" in that position would post a second verification. There is also a subtler trap: `this.row` is reassigned first, so a text set with the watcher still attached would be recorded against the incoming row, and clearing the field would wipe that row's saved digits. Detaching the watcher at the very top, before the row changes, closes both holes and still guarantees a single registration, so the separate removals in the two branches become one.

In `afterTextChanged` I record the text before the length check, because handlers of the notification may run synchronously and rebind the form. If one of them gives the row a preset number, the preset branch must run after the recording so that it can forget the typed value. Forgetting it there means a placeholder that is later emptied again starts from a blank field instead of bringing back a superseded number. When the user deletes everything, the entry is dropped rather than stored as an empty string.

One thing still has to be checked: the map relies on `AuditFormRow` using identity, or at least equality and a hash that stay stable and distinct per row. If two rows could compare equal they would share their digits. Likewise, if a form reuses the same row objects for a fresh start, the old digits would reappear; I expect rows are built anew for each form, but that is an inference.

A test should type a partial number, bind the holder to another empty row and see a blank field, then bind the first row again and see the digits. A second should restore an eleven-character number and assert that no further notification is posted, then delete and retype the last digit and expect one. A third should give the row a preset, check the disabled field shows it, empty the preset, and expect a blank editable field. An existing test already reads "01811000001" from `squarePinField`, and the field's name and the way its text is read stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a form row to a title, a PIN-style entry field and one QR button whose taps go to the
  * row's click listener. An empty first placeholder leaves the field editable and watched, and
- * reaching eleven characters posts a verification notification with the typed number. Otherwise
- * the placeholder is shown as fixed text in a disabled field.
+ * reaching eleven characters posts a verification notification with the typed number. What was
+ * typed for a row is shown again when that row is rebound. Otherwise the placeholder is shown as
+ * fixed text in a disabled field.
  */
 package com.soltetro.psflow.toamapp.form.viewholder;
 
@@ -24,10 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QRInputViewHolder
         extends RecyclerView.ViewHolder
         implements View.OnClickListener, TextWatcher {
+
+    // Text typed so far for each editable row. It is shared by all holders because a row can come
+    // back in a different one; the weak keys drop an entry together with its row.
+    private static final Map<AuditFormRow, String> TYPED_NUMBERS = new WeakHashMap<>();
 
     public TextView textQRInputTitle;
     public Button buttonQRAction;
@@ -44,22 +50,26 @@
     }
 
     public void bindView(Context context, AuditFormRow row) {
+        // Detaching the watcher before the row changes keeps the texts set below from being
+        // recorded as typing or triggering a verification post. It also keeps a single
+        // registration of this watcher when a recycled field is rebound.
+        squarePinField.removeTextChangedListener( this );
+
         this.context = context;
         this.row = row;
 
         textQRInputTitle.setText( row.getTitle() );
 
         if (row.getPlaceholders().get( 0 ) == null || row.getPlaceholders().get( 0 ).isEmpty()) {
-            squarePinField.setText( "" );
+            String typedNumber = TYPED_NUMBERS.get( row );
+            squarePinField.setText( typedNumber == null ? "" : typedNumber );
+            // Typing continues after the restored digits.
+            squarePinField.setSelection( squarePinField.length() );
             squarePinField.setEnabled( true );
-            // Removing first keeps a single registration of this watcher when a recycled field is
-            // rebound.
-            squarePinField.removeTextChangedListener( this );
             squarePinField.addTextChangedListener( this );
         } else {
-            // Detaching the watcher before setting the preset text keeps that text from triggering
-            // a verification post.
-            squarePinField.removeTextChangedListener( this );
+            // A preset number replaces whatever was typed for this row.
+            TYPED_NUMBERS.remove( row );
             squarePinField.setText( row.getPlaceholders().get( 0 ) );
             squarePinField.setEnabled( false );
         }
@@ -86,6 +96,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Recorded before posting, so that a rebind caused by the notification sees the text.
+        if (s.length() == 0)
+            TYPED_NUMBERS.remove( row );
+        else
+            TYPED_NUMBERS.put( row, s.toString() );
+
         // Only an exact length of eleven posts; the notification map holds the text under
         // uddoktaNumber.
         if (s.length() == 11) {
